The XSocket tests check each path once, on a fresh socket, with whole messages. Nothing checks what happens over a connection's life. Untested cases include:
- calling connect while already connected
- connecting again after the server drops
- whether sending reports failure once the link is gone
- whether release ends a retrying attempt exactly once
- releasing before anything was started
- a line split across TCP writes, or UTF-8 coming in
- several messages or heartbeats in a row
- whether the UDP receiver keeps working after its first datagram

Regressions in these everyday cases would go unnoticed. The suite should pin them down without loosening any current check.

The test class builds a fresh XSocket per test, with a local ServerSocket and a UDP peer bound to the send port. Every callback is recorded as a string in events. The await helper polls the Robolectric main looper for up to about 10 seconds until a condition holds. Each test checks one step in isolation: a first connect, a refused connect, one send of "tëxt", one write of two lines, one heartbeat, one server close, one UDP datagram, and release in two situations. What the suite never does is keep a connection or receiver alive across a second step. That is where the interesting failures of a socket library live: a reconnect that reports nothing, a line decoder that hands on half a line, a receiver that stops after its first datagram, a disconnect or error callback fired twice.

Several of the wanted checks are about something not happening, or happening only once. The suite already has one such check. connectTcpWithNothingListeningReportsOneErrorAndCannotSend sleeps 200 ms and idles the looper after the first error, so a second error would be counted. I want that step as a small helper, settle(), placed next to await, so every "exactly once" or "nothing yet" assertion uses the same wait. The existing refused-connect test switches to it with the same 200 ms and the same idle, so its behaviour is unchanged. The header comment gains a sentence describing settle(), because it currently says only that the helpers poll until an event appears.

For UDP I also want to send a datagram exactly once to a receiver that is known to be bound. sendToReceiver builds the packet inline and resends it. I pull the single send into a sendOnce helper and have sendToReceiver call it inside its loop. The loop's bound of 100 tries, its 50 ms sleep and its final assertion stay exactly as they are.

First new case: connectTcpWhileConnectedKeepsTheOneConnection. The existing first test covers a second connectTcp while the first attempt is still pending. It does not cover a call after the connection is up. If XSocket reconnected needlessly, the ServerSocket's backlog of 50 would complete a second TCP handshake even without another accept(), so a success event could appear. I assert that after settle() the events list is exactly [connectTcpSuccess], that isTcpConnect is still true, and that "still" arrives on the first accepted socket as the 7 bytes "still\r\n".

For sending, sendMsgByTcpWritesUtf8LineEndedByCrlf checks a single message. The next test sends "one", "two" and "three" in a row and reads 17 bytes from the server side: 3 + 3 + 5 characters plus two bytes of CRLF each. Today a reordering or merging bug in the write path would pass unnoticed. Under the new test the bytes must be exactly "one\r\ntwo\r\nthree\r\n". The same test then has the server write "ping\r\n", waits for the RECEIVE_TYPE_TCP||ping event, and sends "pong". That pins down that reading and writing share one connection and that a reply after a receive still goes out as "pong\r\n".

On the receive side, linesFromServerAreReceivedTrimmedInOrder writes both lines in one call, so a decoder that treated each read as a message would still pass. The split test writes "hel", flushes, settles, and asserts that the only event is still connectTcpSuccess. It then writes "lo\r\n" and expects the second event to be RECEIVE_TYPE_TCP||hello. Under the present suite nothing checks this. Under the new test a decoder that emitted "hel" early fails at the size assertion, with the events printed.

Decoding UTF-8 coming in is also unchecked, although sending already requires UTF-8 with ë. A short test writes "tëxt\r\n" and expects RECEIVE_TYPE_TCP||tëxt. I could have folded this into the split test by cutting inside the two-byte ë. That would mix two failure causes into one assertion, so they stay separate.

The heartbeat test sends one heartbeat followed by "hello" and checks that two events result. I add a case with two heartbeats between "first" and "second". It settles after "second" arrives and asserts exactly three events, in the order success, first, second, with isTcpConnect still true. This catches a keep-alive path that swallows the following line or treats a repeated heartbeat as a reason to drop the session.

serverCloseReportsDisconnect waits for disConnectTcp and for isTcpConnect to turn false, and stops there. I sharpen it in place. Right after the wait, sendMsgByTcp("late") must return false, matching what the suite already requires before any connection. After settle() there must be exactly one disConnectTcp. The reconnect case follows: after the drop, connectTcp again, accept with a 10-second read timeout, wait for a second connectTcpSuccess, and check that "again" arrives as 7 bytes while disConnectTcp is still counted once. The release test already shows that the callback survives release and that connectTcp works a second time. This reconnect case covers the path where the server, not the client, ended the first connection.

For UDP, startUdpReceiveHandsOnDatagramsAndKeepsReceiverWhenCalledAgain proves one datagram gets through. A receiver that exits its loop after the first packet would pass it. The new case sends "one" through sendToReceiver, which retries until the receiver is bound. It then sends "two" and "three" exactly once each from the peer and waits for both. The assertions are that the last "one" event comes before "two", that "two" comes before "three", and that "two" appears exactly once. I use lastIndexOf for "one" on purpose: sendToReceiver may legitimately deliver "one" twice if a resend crossed the first delivery.

releaseBeforeAnythingStartedIsHarmlessAndConnectStillWorks covers the cheapest misuse: release with nothing started, and release twice. I assert no events after settle(), isTcpConnect false, and sendMsgByTcp false. A normal connect() must then still succeed and carry "text\r\n". That shows the early release left no half-closed state behind.

Finally, releaseWhileConnectRetriesEndsTheAttemptWithError only waits for the first connectTcpError. With a retry limit of 20000 against a closed server, a retry loop that ignored release would keep going and could report a second error later. I add settle(), then assert exactly one connectTcpError and isTcpConnect false. The server is closed, so a success cannot occur and there is nothing to assert about it.

The new split-write test holds the server's output stream in a local, so java.io.OutputStream becomes an import. Everything else relies on methods the tests already call: connectTcp, sendMsgByTcp, isTcpConnect, startUdpReceive, release, and the ServerSocket and DatagramSocket calls from the standard library. No existing assertion is removed or weakened. Each sharpened test keeps its original wait and adds checks after it.

@@ -3,8 +3,9 @@
  * send paths. Each test gets a freshly configured XSocket, a local ServerSocket and a UDP peer
  * bound to the send port. Every callback is recorded as a string in events. Callbacks show up only
  * while the Robolectric main looper is idled, so the helpers poll with sleeps and idle() until the
- * expected event appears or a time limit runs out. tearDown releases XSocket and closes the server
- * and the peer.
+ * expected event appears or a time limit runs out. settle() idles once more after a short sleep,
+ * so a check that an event did not appear, or appeared only once, also sees late callbacks.
+ * tearDown releases XSocket and closes the server and the peer.
  */
 package com.telmetro.dadpat.niosocketlib;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -121,6 +123,15 @@
         assertTrue("events: " + events, done.getAsBoolean());
     }
 
+    /**
+     * Sleeps 200 ms and idles the looper, so any callback still on its way is recorded before a
+     * test asserts that something did not happen or happened only once.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(getMainLooper()).idle();
+    }
+
     private Socket connect() throws Exception {
         xSocket.connectTcp();
         // This blocks until XSocket's connection reaches the server, or fails after the 10-second
@@ -134,17 +145,22 @@
     /** Sends msg to the receiver until it is handed on, as the receiver binds on its own thread. */
     private void sendToReceiver(DatagramSocket from, String msg) throws Exception {
         String event = "RECEIVE_TYPE_UDP|127.0.0.1|" + msg;
-        byte[] data = msg.getBytes(StandardCharsets.UTF_8);
         // Up to 100 sends, 50 ms apart, for about 5 seconds. Datagrams sent before the receiver
         // has bound are lost, so the message is sent again until its event shows up.
         for (int i = 0; i < 100 && !events.contains(event); i++) {
-            from.send(new DatagramPacket(data, data.length, InetAddress.getByName("127.0.0.1"), receivePort));
+            sendOnce(from, msg);
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
         }
         assertTrue("events: " + events, events.contains(event));
     }
 
+    /** Sends msg once to the receive port, for when the receiver is known to be bound. */
+    private void sendOnce(DatagramSocket from, String msg) throws IOException {
+        byte[] data = msg.getBytes(StandardCharsets.UTF_8);
+        from.send(new DatagramPacket(data, data.length, InetAddress.getByName("127.0.0.1"), receivePort));
+    }
+
     private DatagramPacket receive(DatagramSocket socket) throws IOException {
         DatagramPacket packet = new DatagramPacket(new byte[1024], 1024);
         socket.receive(packet);
@@ -167,14 +183,26 @@
     }
 
     @Test
+    public void connectTcpWhileConnectedKeepsTheOneConnection() throws Exception {
+        InputStream in = connect().getInputStream();
+        xSocket.connectTcp();
+        // settle() lets a second success or a disconnect from a needless reconnect be counted.
+        settle();
+        assertEquals("events: " + events, Collections.singletonList("connectTcpSuccess"), events);
+        assertTrue(xSocket.isTcpConnect());
+        // The message still goes out on the connection the server accepted first.
+        assertTrue(xSocket.sendMsgByTcp("still"));
+        assertArrayEquals("still\r\n".getBytes(StandardCharsets.UTF_8), in.readNBytes(7));
+    }
+
+    @Test
     public void connectTcpWithNothingListeningReportsOneErrorAndCannotSend() throws Exception {
         server.close();
         xSocket.connectTcp();
         await(() -> events.contains("connectTcpError"));
-        // After the first error, the test waits 200 ms more and idles the looper, so any second
-        // error would already be counted before asserting exactly one.
-        Thread.sleep(200);
-        shadowOf(getMainLooper()).idle();
+        // After the first error, settle() lets any second error be counted before asserting
+        // exactly one.
+        settle();
         assertEquals(1, Collections.frequency(events, "connectTcpError"));
         assertFalse(events.contains("connectTcpSuccess"));
         assertFalse(xSocket.isTcpConnect());
@@ -192,6 +220,23 @@
     }
 
     @Test
+    public void sendMsgByTcpKeepsOrderAndRepliesShareTheConnection() throws Exception {
+        Socket socket = connect();
+        InputStream in = socket.getInputStream();
+        assertTrue(xSocket.sendMsgByTcp("one"));
+        assertTrue(xSocket.sendMsgByTcp("two"));
+        assertTrue(xSocket.sendMsgByTcp("three"));
+        // 3 + 3 + 5 characters, each line followed by CR and LF, makes 17 bytes.
+        assertArrayEquals("one\r\ntwo\r\nthree\r\n".getBytes(StandardCharsets.UTF_8), in.readNBytes(17));
+        // A line from the server arrives on the same connection the client writes to, and a reply
+        // sent after it goes out there too.
+        socket.getOutputStream().write("ping\r\n".getBytes(StandardCharsets.UTF_8));
+        await(() -> events.contains("RECEIVE_TYPE_TCP||ping"));
+        assertTrue(xSocket.sendMsgByTcp("pong"));
+        assertArrayEquals("pong\r\n".getBytes(StandardCharsets.UTF_8), in.readNBytes(6));
+    }
+
+    @Test
     public void linesFromServerAreReceivedTrimmedInOrder() throws Exception {
         connect().getOutputStream().write(" first \r\nsecond\r\n".getBytes(StandardCharsets.UTF_8));
         // The three events are connectTcpSuccess and then the two lines, with " first " arriving
@@ -199,6 +244,28 @@
         await(() -> events.size() == 3);
         assertEquals("RECEIVE_TYPE_TCP||first", events.get(1));
         assertEquals("RECEIVE_TYPE_TCP||second", events.get(2));
+    }
+
+    @Test
+    public void lineSplitAcrossWritesIsReceivedOnceComplete() throws Exception {
+        OutputStream out = connect().getOutputStream();
+        out.write("hel".getBytes(StandardCharsets.UTF_8));
+        out.flush();
+        // Without its CRLF the partial line must not be handed on yet, so only connectTcpSuccess
+        // is recorded.
+        settle();
+        assertEquals("events: " + events, 1, events.size());
+        out.write("lo\r\n".getBytes(StandardCharsets.UTF_8));
+        await(() -> events.size() == 2);
+        assertEquals("RECEIVE_TYPE_TCP||hello", events.get(1));
+    }
+
+    @Test
+    public void utf8LineFromServerIsDecoded() throws Exception {
+        // The same UTF-8 that sendMsgByTcp writes must be decoded on the way in, ë included.
+        connect().getOutputStream().write("tëxt\r\n".getBytes(StandardCharsets.UTF_8));
+        await(() -> events.size() == 2);
+        assertEquals("RECEIVE_TYPE_TCP||tëxt", events.get(1));
     }
 
     @Test
@@ -214,11 +281,45 @@
     }
 
     @Test
+    public void heartbeatsBetweenLinesLeaveMessagesInOrderAndConnectionOpen() throws Exception {
+        connect().getOutputStream()
+                .write("first\r\nheartbeat\r\nheartbeat\r\nsecond\r\n".getBytes(StandardCharsets.UTF_8));
+        await(() -> events.contains("RECEIVE_TYPE_TCP||second"));
+        settle();
+        // connectTcpSuccess, first and second only: neither heartbeat became a message event.
+        assertEquals("events: " + events, 3, events.size());
+        assertEquals("RECEIVE_TYPE_TCP||first", events.get(1));
+        assertEquals("RECEIVE_TYPE_TCP||second", events.get(2));
+        assertTrue(xSocket.isTcpConnect());
+    }
+
+    @Test
     public void serverCloseReportsDisconnect() throws Exception {
         connect().close();
         // The disconnect event and the isTcpConnect flag may change at different moments, so the
         // test waits for both.
         await(() -> events.contains("disConnectTcp") && !xSocket.isTcpConnect());
+        // Once the connection is gone, sending reports false as it does before any connection.
+        assertFalse(xSocket.sendMsgByTcp("late"));
+        // settle() lets a repeated disconnect be counted before asserting exactly one.
+        settle();
+        assertEquals(1, Collections.frequency(events, "disConnectTcp"));
+    }
+
+    @Test
+    public void connectTcpAfterServerCloseConnectsAgainAndCanSend() throws Exception {
+        connect().close();
+        await(() -> events.contains("disConnectTcp") && !xSocket.isTcpConnect());
+        xSocket.connectTcp();
+        Socket socket = server.accept();
+        socket.setSoTimeout(10000);
+        // One success from the first connection and one from the new connection.
+        await(() -> Collections.frequency(events, "connectTcpSuccess") == 2);
+        assertTrue(xSocket.isTcpConnect());
+        assertTrue(xSocket.sendMsgByTcp("again"));
+        // "again" is 5 bytes, plus CR and LF makes 7.
+        assertArrayEquals("again\r\n".getBytes(StandardCharsets.UTF_8), socket.getInputStream().readNBytes(7));
+        assertEquals(1, Collections.frequency(events, "disConnectTcp"));
     }
 
     @Test
@@ -231,6 +332,24 @@
         try (DatagramSocket sender = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
             sendToReceiver(sender, "hello");
         }
+    }
+
+    @Test
+    public void udpReceiverKeepsHandingOnLaterDatagramsInOrder() throws Exception {
+        xSocket.startUdpReceive();
+        sendToReceiver(peer, "one");
+        // The receiver is bound now, so each later datagram is sent only once and must still be
+        // handed on, after the first one and in the order sent.
+        sendOnce(peer, "two");
+        sendOnce(peer, "three");
+        await(() -> events.contains("RECEIVE_TYPE_UDP|127.0.0.1|two")
+                && events.contains("RECEIVE_TYPE_UDP|127.0.0.1|three"));
+        // lastIndexOf, because sendToReceiver may have delivered "one" more than once.
+        int one = events.lastIndexOf("RECEIVE_TYPE_UDP|127.0.0.1|one");
+        int two = events.indexOf("RECEIVE_TYPE_UDP|127.0.0.1|two");
+        int three = events.indexOf("RECEIVE_TYPE_UDP|127.0.0.1|three");
+        assertTrue("events: " + events, one < two && two < three);
+        assertEquals(1, Collections.frequency(events, "RECEIVE_TYPE_UDP|127.0.0.1|two"));
     }
 
     @Test
@@ -298,6 +417,20 @@
     }
 
     @Test
+    public void releaseBeforeAnythingStartedIsHarmlessAndConnectStillWorks() throws Exception {
+        // Releasing twice with nothing started must neither throw nor report any callback.
+        xSocket.release();
+        xSocket.release();
+        settle();
+        assertTrue("events: " + events, events.isEmpty());
+        assertFalse(xSocket.isTcpConnect());
+        assertFalse(xSocket.sendMsgByTcp("text"));
+        InputStream in = connect().getInputStream();
+        assertTrue(xSocket.sendMsgByTcp("text"));
+        assertArrayEquals("text\r\n".getBytes(StandardCharsets.UTF_8), in.readNBytes(6));
+    }
+
+    @Test
     public void releaseWhileConnectRetriesEndsTheAttemptWithError() throws Exception {
         server.close();
         // A very high retry limit keeps the attempt retrying against the closed server, and the
@@ -309,5 +442,10 @@
         // Release must end the retrying attempt with an error callback rather than leaving it
         // silent.
         await(() -> events.contains("connectTcpError"));
+        // settle() lets a late retry's error be counted before asserting the attempt ended
+        // exactly once.
+        settle();
+        assertEquals(1, Collections.frequency(events, "connectTcpError"));
+        assertFalse(xSocket.isTcpConnect());
     }
 }
